The handling of the content element in MySaxHandler_ChatMsg is harder to read than its job deserves. Each attribute branch asks the parser again for the attribute's name and value by index, two branches do exactly the same thing, and the part that cuts the message body out of the raw xml keeps an end position in a variable called length. Please simplify this so that each supported attribute reads as one plain rule and the body extraction says what it means. Every message must still parse to the same result as today.

When the handler meets a content element, it loops over the attributes and copies each known one onto mChatMessage. The loop is one long if/else chain, and every condition calls attributes.getLocalName(i) while every body calls attributes.getValue(i). There are fifteen branches, so the same two index lookups are spelled out fifteen times each. What actually differs between branches, the attribute name and the target field, is a small part of each line and is buried in the repeated calls.

The repetition has a practical cost. Supporting another attribute means copying a branch and changing two tokens in it, and a slip in either one is easy to miss because all the neighbours look alike. An attribute that sits near the end of the chain, such as channelThumb, also causes fifteen getLocalName calls before it matches. I do not regard that as a performance problem, since these elements are tiny, but it shows that the name belongs to the loop iteration and not to the individual branch.

The simplest cure is to read both facts once at the top of each iteration, into locals called name and value, and let the chain compare and assign those. Reading the value for an attribute that no branch recognises is harmless, because the index always comes from a loop bounded by attributes.getLength() and the result is then ignored. The only conversion in the chain, Integer.valueOf for channelId, stays inside its own branch, so a malformed number still fails only for that attribute and with the same exception.

With the noise gone, a real duplicate stands out: the voiceUrl branch and the number branch both store their value in mChatMessage.content. I join them into one condition with an or. That is safe because each iteration looks at one attribute with one name, so at most one branch can ever match and the position of a test within the chain has no influence on the outcome. If an element carried both attributes, the later one in attribute order would win, exactly as it does now.

I considered a switch on the name, which would read well here. It depends on the language level the project builds with, though, and nothing in this code tells me that string switches are allowed, so the if/else chain is the safer form. I also considered dropping the loop and asking the Attributes object for each value by name. The single-argument lookup there works on the qualified name, whereas this code matches on the local name, and absent attributes would come back as null and overwrite whatever the message already holds. That would be a change of behaviour dressed up as a tidy-up.

The second awkward spot is the slice of xml_str that becomes the content of text and emotion messages. It declares offset only to add one to it on the next line, and then keeps a variable named length that is never a length: it is passed as the second argument of substring, which is an end index. Anyone who trusts the name will misread the xml_str.length() - 1 default and the branch that sets length and start to the same position. I fold offset into start and call the other variable end, leaving the arithmetic untouched.

Take the input <content type="text" random="95">在吗</content>. At present the loop sets type to text and random to 95, the first closing bracket is at index 32, start becomes 33, and length is set to 35, where </content> begins. The substring is 在吗. Under the new form the same two attributes go through name and value, start is 33 directly, end is 35, and the content is again 在吗.

The self-closing form is the edge case worth checking by hand. For <content type="text"/> the present code finds /> at index 20 and sets both positions to it, so the content is an empty string. The new code does the same with end and start. An input that ends neither in /> nor in </content> still falls back to one character before the end of the string. That default looks odd, but whether anything relies on it is a separate question, so I keep it as it is. A message whose type is neither text nor emotion returns before any slicing, and its content remains whatever voiceUrl or number supplied.

Nothing outside startElement has to move. ChatMessagetoXML constructs the handler and then reads the result through getChatMessage, and neither of those is affected. The new names are all locals, they do not clash with the method's parameters, and no import is needed.

A test should pin down the mapping more than the structure. One element carrying all the plain attributes should fill every matching field, with channelId arriving as an integer. Separate cases should show that voiceUrl alone and number alone each end up in content for a type other than text or emotion, since those are the branches being joined. For the body, the ordinary text element and the self-closing one from above should give 在吗 and an empty string. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -37,53 +37,52 @@
 		super.startElement(uri, localName, qName, attributes);
 		if("content".equals(localName)){
 			for(int i=0; i<attributes.getLength(); i++){
-				if("type".equals(attributes.getLocalName(i))){
-					mChatMessage.type = attributes.getValue(i);
-				}else if("random".equals(attributes.getLocalName(i))){
-					mChatMessage.random = attributes.getValue(i);
-				}else if("photoUrl".equals(attributes.getLocalName(i))){
-					mChatMessage.photoUrl = attributes.getValue(i);
-				}else if("thumbUrl".equals(attributes.getLocalName(i))){
-					mChatMessage.thumbUrl = attributes.getValue(i);
-				}else if("voiceUrl".equals(attributes.getLocalName(i))){
-					mChatMessage.content = attributes.getValue(i);
-				}else if("voiceLength".equals(attributes.getLocalName(i))){
-					mChatMessage.voiceLength = attributes.getValue(i);
-				}else if("begin".equals(attributes.getLocalName(i))){
-					mChatMessage.begin = attributes.getValue(i);
-				}else if("fromNick".equals(attributes.getLocalName(i))){
-					mChatMessage.fromNick = attributes.getValue(i);
-				}else if("number".equals(attributes.getLocalName(i))){
-					mChatMessage.content = attributes.getValue(i);
-				}else if("userId".equals(attributes.getLocalName(i))){
-					mChatMessage.userId = attributes.getValue(i);
-				}else if("nick".equals(attributes.getLocalName(i))){
-					mChatMessage.nick = attributes.getValue(i);
-				}else if("profileThumb".equals(attributes.getLocalName(i))){
-					mChatMessage.profileThumb = attributes.getValue(i);
-				}else if("channelId".equals(attributes.getLocalName(i))){
-					mChatMessage.channel.channelId = Integer.valueOf(attributes.getValue(i));
-				}else if("channelName".equals(attributes.getLocalName(i))){
-					mChatMessage.channel.name = attributes.getValue(i);
-				}else if("channelThumb".equals(attributes.getLocalName(i))){
-					mChatMessage.channel.thumbUrl = attributes.getValue(i);
+				String name = attributes.getLocalName(i);
+				String value = attributes.getValue(i);
+				if("type".equals(name)){
+					mChatMessage.type = value;
+				}else if("random".equals(name)){
+					mChatMessage.random = value;
+				}else if("photoUrl".equals(name)){
+					mChatMessage.photoUrl = value;
+				}else if("thumbUrl".equals(name)){
+					mChatMessage.thumbUrl = value;
+				}else if("voiceUrl".equals(name) || "number".equals(name)){
+					mChatMessage.content = value;
+				}else if("voiceLength".equals(name)){
+					mChatMessage.voiceLength = value;
+				}else if("begin".equals(name)){
+					mChatMessage.begin = value;
+				}else if("fromNick".equals(name)){
+					mChatMessage.fromNick = value;
+				}else if("userId".equals(name)){
+					mChatMessage.userId = value;
+				}else if("nick".equals(name)){
+					mChatMessage.nick = value;
+				}else if("profileThumb".equals(name)){
+					mChatMessage.profileThumb = value;
+				}else if("channelId".equals(name)){
+					mChatMessage.channel.channelId = Integer.valueOf(value);
+				}else if("channelName".equals(name)){
+					mChatMessage.channel.name = value;
+				}else if("channelThumb".equals(name)){
+					mChatMessage.channel.thumbUrl = value;
 				}
 			}
 			if(!mChatMessage.type.equals("text") && !mChatMessage.type.equals("emotion"))
 				return;
 			
 			// 文本/表情消息的内容取原始xml中标签之间的部分
-			int offset = xml_str.indexOf(">");
-			int start = offset + 1;
-			int length = xml_str.length() - 1;
+			int start = xml_str.indexOf(">") + 1;
+			int end = xml_str.length() - 1;
 			
 			if(xml_str.endsWith("/>")){
-				length = start = xml_str.indexOf("/>");
+				end = start = xml_str.indexOf("/>");
 			}else if(xml_str.endsWith("</content>")){
-				length = xml_str.indexOf("</content>");
+				end = xml_str.indexOf("</content>");
 			}
 			
-			mChatMessage.content = xml_str.substring(start, length);
+			mChatMessage.content = xml_str.substring(start, end);
 		}
 	}
 
